The export notification only tells the user where the file went. To actually look at the file, they must retype or copy that path into a file browser. On top of that, the dialog has no title bar and only one button. The user would like the dialog to offer a way to open the folder holding the exported file directly from the notification, and then get out of the way.

Where the system cannot open folders, or the folder cannot be found, the dialog should look and behave exactly as it does today. If opening fails, the user should be told.

Today the dialog does one thing. The constructor stores the path and calls initComponents. That method builds an undecorated modal dialog with an icon, a wrapped text area reading "Your file was successfuly exported at: " followed by the path, and a single FlatButton whose mouse handler calls dispose. The dialog is sized to 314 by 124, centred over the parent and shown. Because it is modal, setVisible blocks, and the constructor only returns once the dialog is closed. The one known caller passes toSaveIn.getAbsolutePath(), so the path is always an absolute file path.

The gap is that the dialog reports a location but gives no way to reach it. The path is shown in a JTextArea that is not editable. Selecting text in it may work, but copying it into a file browser by hand is exactly the chore the notification should save. The button field is even called openUrlButton, which hints that opening something was intended at some point, but the button only closes the dialog.

The standard library already has what is needed. java.awt.Desktop can open a directory in the platform's file browser through Desktop.getDesktop().open(File), and it can be asked beforehand whether that action is supported at all. So the feature is a second button, "Open folder". It opens the folder that holds the exported file and then disposes the dialog, so the modal block ends just as it does for OK.

I work out the folder once, in the constructor, before initComponents runs. That is the same reason the path is set first: the layout depends on it. If the folder is null, the second button is never created and the dialog keeps its single OK button. A helper, findExportedFolder, returns null in several cases: when the path is null, when Desktop is not supported, when the OPEN action is not supported, or when no existing directory can be found. If the path itself is a directory, the helper uses it. Otherwise it takes getAbsoluteFile().getParentFile(). The null-path case matters only because new File(null) would throw. Today a null path simply prints "null" in the message, and I do not want to change that.

I considered two ways to handle the unsupported case: disable the button, or not create it. I prefer not creating it. A disabled FlatButton would still sit in the row and take space. I am also not certain a disabled lightweight component stops receiving mouseClicked through a MouseAdapter, so the handler might still fire. Leaving the button out avoids both questions, and on such platforms the dialog looks exactly as before.

For the layout, the existing constraints put one button at gridx 0, gridy 1, spanning three columns. It fills only vertically, with 20 pixels of inset on each side. To show two buttons without reworking the grid's column widths, I put the buttons into a JPanel with a centred FlowLayout, a horizontal gap of 10 and no vertical gap. That panel goes into the same cell with the same constraints. The panel is non-opaque, so the white content pane and its border show through, and the vertical fill still lets the row use its 30-pixel height. The comment on those constraints talks about "the button"; I reword it to say the button row, which is now what is centred. The file header also says a single button disposes the dialog, so it needs to describe the optional second button.

The open action itself calls Desktop.getDesktop().open(exportedFolder) and then dispose. open can throw IOException when the platform handler fails. It can also throw IllegalArgumentException if the folder has disappeared between building the dialog and clicking. In both cases I keep the dialog up and show a JOptionPane error naming the folder's absolute path, owned by this dialog so it appears on top of the modal. I write two separate catch blocks rather than a multi-catch, so nothing here assumes a newer language level than the rest of the code needs.

Now an example. Take the path /home/user/exports/result.csv. At present the text area shows "Your file was successfuly exported at: /home/user/exports/result.csv" above a single OK button. With the change, on a desktop that supports OPEN, the text is identical. findExportedFolder returns /home/user/exports, since result.csv is not a directory and its parent exists. The bottom row shows "Open folder" and "    OK    " side by side. Clicking "Open folder" opens /home/user/exports in the file browser and closes the dialog, and then the caller's constructor call returns.

A second example is a path whose parent directory no longer exists, such as /tmp/gone/result.csv after /tmp/gone has been removed. getParentFile gives /tmp/gone, but isDirectory is false, so the helper returns null. Only OK is shown, exactly as today. A file saved at the root, /result.csv, has "/" as its parent, which is a directory, so the root folder is offered.

In a headless environment Desktop.isDesktopSupported is false, so Desktop.getDesktop, which would throw there, is never reached. In any case this dialog cannot be shown headless.

Width is the one thing I cannot settle from the code alone. The dialog stays 314 wide, and after the 20-pixel insets on each side the row has 274 pixels. "Open folder" and "    OK    " in the FlatButton style are probably well under that combined, plus the 10-pixel gap. So I keep setSize(314, 124) rather than switching to pack, which would also change how the wrapped message sizes. This still needs a look on each target platform's font.

Everything else stays as it is: the message text, the OK button's text, colours and dispose handler, the icon, the size, the centring and the blocking behaviour of the constructor. No public name changes, so the caller that writes new FileExportedNotificationDialog(this, toSaveIn.getAbsolutePath()) compiles and behaves as before, apart from seeing the extra button.

A test should pin down the pure part, findExportedFolder. For a file in an existing directory it gives the parent. For a directory it gives the directory itself. For a file in a missing directory it gives null, and a null path gives null. The Desktop support checks make the non-null cases depend on the environment, so those assertions belong under an assumption that OPEN is supported. A manual check should confirm that clicking "Open folder" opens the folder and closes the dialog. It should also confirm that a failure leaves the dialog open with the error message showing.

@@ -1,19 +1,25 @@
 /*
  * Builds and shows a modal dialog with no title bar that reports the path passed to the
- * constructor. An icon sits on the left, the message on the right, and a single button below
- * disposes the dialog. All setup runs from the constructor through initComponents, which ends by
+ * constructor. An icon sits on the left, the message on the right, and a row of buttons below:
+ * one disposes the dialog and, when the desktop can open folders, a second one opens the folder
+ * holding the exported file in the system file browser and then disposes the dialog. All setup
+ * runs from the constructor through initComponents, which ends by
  * making the dialog visible. Because the dialog is modal, that call blocks, so the constructor
  * returns only after the dialog has been closed.
  */
 package jp.garsaza.garuda.nandifilegateway.UI;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
@@ -33,10 +41,18 @@
 	private JTextArea infoLabel;
 	private FlatButton openUrlButton;
 	/**
+	 * Opens the folder holding the exported file; only created when that folder can be opened.
+	 */
+	private FlatButton openFolderButton;
+	/**
 	 * Owner frame, kept so the dialog can be centred over it once its size is fixed.
 	 */
 	private JFrame parent;
 	private String path;
+	/**
+	 * Folder holding the exported file, or null when it cannot be opened from here.
+	 */
+	private File exportedFolder;
 
 	public FileExportedNotificationDialog(JFrame parent,String path) {
 		super(parent);
@@ -44,6 +60,9 @@
 		// The path must be set before initComponents runs, since the message text is built from it
 		// there.
 		this.path=path;
+		// The folder is worked out before initComponents too, since it decides whether the
+		// second button is shown.
+		this.exportedFolder=findExportedFolder(path);
 		initComponents();
 	}
 	
@@ -105,15 +124,32 @@
 				dispose();
 			}
 		});
+		// The buttons share one transparent panel so they sit side by side, centred, with 10
+		// pixels between them.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.setOpaque(false);
+		if (exportedFolder != null)
+		{
+			openFolderButton = new FlatButton("Open folder", NandiFileGatewayFramePanel.GARUDA_BLUE, Color.WHITE);
+			openFolderButton.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					openExportedFolder();
+				}
+			});
+			buttonPanel.add(openFolderButton);
+		}
+		buttonPanel.add(openUrlButton);
 		GridBagConstraints gbc_fltbtnClose = new GridBagConstraints();
-		// Spans all three columns and fills only vertically, so the button stays centred at its
-		// preferred width with 20 pixels of inset on each side.
+		// Spans all three columns and fills only vertically, so the button row stays centred at
+		// its preferred width with 20 pixels of inset on each side.
 		gbc_fltbtnClose.gridwidth = 3;
 		gbc_fltbtnClose.fill = GridBagConstraints.VERTICAL;
 		gbc_fltbtnClose.insets = new Insets(0, 20, 8, 20);
 		gbc_fltbtnClose.gridx = 0;
 		gbc_fltbtnClose.gridy = 1;
-		getContentPane().add(openUrlButton, gbc_fltbtnClose);
+		getContentPane().add(buttonPanel, gbc_fltbtnClose);
 		
 		// The size is set before centring, since setLocationRelativeTo uses the current size;
 		// visibility comes last so the dialog opens already laid out and placed.
@@ -121,4 +157,49 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
+
+	/**
+	 * Works out the folder holding the exported file, or null when the platform cannot open
+	 * folders or no existing folder can be found for the path.
+	 */
+	private static File findExportedFolder(String path)
+	{
+		if (path == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			return null;
+		}
+		File exported = new File(path);
+		File folder = exported.isDirectory() ? exported : exported.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Opens the export folder in the system file browser and closes the dialog; if the folder
+	 * cannot be opened the dialog stays up and the user is told why.
+	 */
+	private void openExportedFolder()
+	{
+		try
+		{
+			Desktop.getDesktop().open(exportedFolder);
+			dispose();
+		}
+		catch (IOException e)
+		{
+			showOpenFolderError();
+		}
+		catch (IllegalArgumentException e)
+		{
+			showOpenFolderError();
+		}
+	}
+
+	private void showOpenFolderError()
+	{
+		JOptionPane.showMessageDialog(this, "The folder could not be opened: "+exportedFolder.getAbsolutePath(), "Open folder", JOptionPane.ERROR_MESSAGE);
+	}
 }
